The disconnect callback can fire for connections that should never trigger it. The in-use mark that gates it is never cleared when a new connection starts. So after a device connection that was disconnected without the callback, a later non-device connection still fires it on disconnect. A device connection whose start-up fails inside the connect step is also marked in use, even though the connect callback never fired. Listeners then get a disconnect with no matching connect. Each connection should start with a clean mark. Only a device connection that actually reported connected, or a certificate write, should arm the callback.

The `inUse` flag, together with the `fireCallback` argument, decides whether `handleDisconnection` fires `ProtocolMachineDisconnectCallback`. Today it is set in two places: at the end of `handleConnection` when `isConnectingToDevice` is true, and at the start of `writeCertificateData`. It is cleared in one place, inside `handleDisconnection`, and only when the callback actually fires. `handleConnection` rebuilds the cache and both machines on every call, but it leaves `inUse` alone. Whatever value the previous connection left behind survives into the next one.

That contradicts what `handleConnection`'s own comment promises. A connection that is not to a device is supposed to fire no disconnect callback unless a certificate is written later. Take a device connection that ends with `handleDisconnection(false)`. The condition `inUse && fireCallback` is false, so `inUse` stays true. Next comes `handleConnection(false)` and then `handleDisconnection(true)`. With today's lines the callback fires with the new server delegate's client id, even though this connection was never to a device and no certificate was written. After the fix `handleConnection` clears the flag first, so the same sequence fires nothing.

The second gap is in how `handleConnection` learns whether the connection came up. `handleCommand` catches `NullPointerException` itself and returns nothing. The caller cannot tell a failed start from a successful one, and it sets `inUse = true` for any device connection that gets past the `getFirst().getType()` call. A concrete case is a first pending command whose type is null. `handleCommand` receives a null `Byte`, and `command.byteValue()` in the log line throws. The exception is logged, so neither machine connects and `ProtocolMachineConnectCallback` never fires. Yet `handleConnection(true)` still marks the machine in use, and a later `handleDisconnection(true)` delivers a disconnect callback with no matching connect. After the fix that disconnect is silent.

I want the in-use mark to mean one thing: this connection told its listeners it connected. So `handleCommand` will return a boolean that becomes true right after the connect callback fires and stays false if anything before that point throws. `handleConnection` then sets `inUse` only when both `isConnectingToDevice` and that result are true. I put the success point after the connect callback rather than after the two `connect()` calls. The disconnect callback pairs with the connect callback from a listener's point of view. Machines that connected without the callback reaching anyone should not produce a disconnect event. An exception from the touch-to-open begin callback comes after the connect callback, so it still counts as connected. That matches what listeners have already been told.

One alternative the code suggests is to clear `inUse` on every `handleDisconnection`, whether or not the callback fires. That would change the existing contract: a disconnect with `fireCallback` false followed by one with true, on the same connection, fires the callback today. Some caller may rely on that to suppress and then deliver the event, so I leave `handleDisconnection` as it is. Another option is to move the check into `handleConnection` by testing the machines after the fact, but the machines expose no connected state here. The return value is the honest signal.

The reset goes outside the `try` at the very top of `handleConnection`, before the builder runs. If `build()` or `getFirst()` throws, the connection never started. The flag should then be false rather than whatever the previous connection left. A plain field assignment cannot throw, so it does not need the guard. `writeCertificateData` still sets `inUse` as before. Writing a certificate on a non-device connection keeps arming the callback, and the field comment says so.

Three comments become wrong or incomplete and must be corrected. The field comment now says when the flag is cleared besides after the callback. The `handleConnection` comment now says the flag is reset first and set only for a device connection that reported connected. The `handleCommand` comment now describes what it returns. `handleCommand` is private, so changing its return type touches no caller outside the class. The public methods keep their signatures, and the Dagger factory still builds the object through the same constructor.

A test should pin down three things. First, a device connection, a disconnect without the callback, a non-device connection, then a disconnect with the callback: the disconnect callback must not fire. Second, a device connection whose first command type is null, then a disconnect with the callback: again no disconnect callback, and no connect callback either. Third, the ordinary path: a device connection with a valid command followed by `handleDisconnection(true)` still fires the disconnect callback exactly once, and a second call does not fire it again. A certificate write on a non-device connection followed by a disconnect should still fire it.

@@ -37,7 +37,9 @@
     private final SdkDataStore mSdkDataStore;
     /**
      * Decides whether handleDisconnection fires the disconnect callback. It is set by a device
-     * connection or a certificate write, and cleared once that callback fires.
+     * connection whose connect callback fired, or by a certificate write. It is cleared once that
+     * callback fires and at the start of every handleConnection, so a mark left by an earlier
+     * connection never carries over to the next one.
      */
     private boolean inUse = false;
 
@@ -66,12 +68,14 @@
 
     /**
      * Creates a new cache and new machines on each call, replacing any from an earlier connection.
-     * The first pending command's type then decides how handleCommand starts them. inUse is only
-     * set for device connections, so a connection that is not to a device fires no disconnect
-     * callback unless a certificate is written later.
+     * The first pending command's type then decides how handleCommand starts them. inUse is
+     * cleared first and only set again for a device connection that handleCommand reports as
+     * connected, so a connection that is not to a device, or one that failed to start, fires no
+     * disconnect callback unless a certificate is written later.
      */
     @Override
     public void handleConnection(boolean isConnectingToDevice) {
+        inUse = false;
         try {
             mPendingCommandsBuilder.setUseTargetCommands(isConnectingToDevice);
             PendingCommands pendingCommands = mPendingCommandsBuilder.build();
@@ -96,9 +100,9 @@
 
             mServerMachine = new Ble_serverMachineImpl(mServerProtocolMachineDelegate);
 
-            handleCommand(pendingCommands.getFirst().getType());
-
-            if (isConnectingToDevice) {
+            boolean connected = handleCommand(pendingCommands.getFirst().getType());
+
+            if (isConnectingToDevice && connected) {
                 inUse = true;
             }
         } catch (NullPointerException e) {
@@ -219,8 +223,12 @@
      * The steps run in a fixed order. An authorization call for enroll or upgrade comes first,
      * then both machines connect, then the connect callback fires. For touch to open, the begin
      * callback fires last, so its listeners always receive the connect callback first.
-     */
-    private void handleCommand(Byte command) {
+     * Returns whether the connect callback fired. A NullPointerException before that point,
+     * including one from a null command, is logged and gives false, so the caller does not mark
+     * the machine in use.
+     */
+    private boolean handleCommand(Byte command) {
+        boolean connected = false;
         try {
             Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Connecting to device with interaction state: " + ByteUtil.unsignedByteToString(command.byteValue()));
             // 21: tap to enroll, -101: firmware upgrade
@@ -233,6 +241,7 @@
             this.mMachine.connect();
             this.mServerMachine.connect();
             mCallbackManager.fireCallback(ProtocolMachineConnectCallback.class, null);
+            connected = true;
 
             // 16: touch to open
             if (command.byteValue() == 16)
@@ -241,5 +250,6 @@
         } catch (NullPointerException e) {
             Unilog.wtf(UnikeyLogTags.DATA_STATE, e, "error: ");
         }
+        return connected;
     }
 }
